The local album can only list every saved file in a folder such as Download or Record, across all cameras at once. A screen that wants just the rear camera's recordings, or just the third camera's photos, has to fetch everything and then filter on the camera type string itself. It should be possible to ask the local scan for one camera's files directly: "0" front, "1" rear, "2" third, with null or empty meaning all cameras. The existing call must keep returning exactly what it returns today.

Today queryAllLocalFileList(rootPath, dirName) walks rootPath recursively through collectFiles. Only files sitting directly in a folder named exactly dirName are taken, and only if they have a video or picture suffix. For each such file the camera type is worked out from the folder above dirName: "rear" gives "1", "third" gives "2", and anything else, including a missing parent, gives "0". That mapping is written inline inside the file loop. The caller gets back one flat list and can only narrow it by picture or video through selectTypeList. There is no way to narrow it by camera.

The folder layout already carries that information. Files are saved under root/uuid/cameraDir/folder, and the camera folder names are the same front, rear and third constants that getCameraDir and checkCameraDir produce. So the scan knows the camera of every folder it collects from. What is missing is the option to use that knowledge to keep only one camera's files. A caller filtering afterwards still pays for building FileInfo objects and reading lastModified and length for files it will throw away.

I want a three-argument queryAllLocalFileList(rootPath, dirName, cameraType). The cameraType uses the same strings the scan already writes into FileInfo: "0", "1" and "2". A null or empty cameraType means no filter. The existing two-argument method becomes a one-line delegation with null, so it returns exactly the list it returns now, in the same order and with the same null for a missing root. Its javadoc stays true as written.

The filter could go in the caller-facing method by looping over the result and dropping mismatches, the way selectTypeList works. I prefer to push it into collectFiles. The camera depends only on the folder, not on the file, so it can be decided once per target folder before the loop over children. That lets me skip a whole mismatching folder without building any FileInfo. To do that cleanly, I pull the inline folder-to-type mapping out into a private cameraTypeOfDir(File). collectFiles then calls it once for a target folder and reuses the result both for the filter and for setCameraType. The mapping itself stays identical: "rear" to "1", "third" to "2", everything else to "0".

One subtlety is that collectFiles recurses into every subfolder regardless of whether the current folder is a target. The filter must only switch off collecting in the current folder. It must not stop the recursion, otherwise a Download folder nested under a skipped one would be missed. So I only clear the local target flag and leave the directory branch alone. The extra cameraType parameter is threaded through the recursive call. I normalise empty to null once at the top so the inner test is a plain null check.

Edge cases follow from the mapping. Asking for "0" returns files under "front". It also returns files in any folder whose parent is not one of the three names, such as root/uuid/Download when splicingFilePath was called with an empty camera folder. That matches the "0" those files already get in the unfiltered list, so filtering the full list by type and calling the filtered scan agree. Asking for a value the mapping never produces, like "5", gives an empty list rather than null. The root exists, so it is the "no matches" case, not the "missing root" case.

As an example, take a root holding root/u/rear/Download/a.jpg and root/u/front/Download/b.mp4, scanned with dirName "Download". Under the present lines the two-argument call returns both files, a.jpg with camera type "1" and b.mp4 with "0". Under the new lines the two-argument call returns the same two entries. The three-argument call with "1" returns only a.jpg with type "1", with "2" returns an empty list, and with "" returns both, as with null.

A second case is a file directly in root/u/Download, next to the camera folders. Its parent's parent is the uuid folder, so cameraTypeOfDir gives "0". It shows up for cameraType "0" and for no filter, and never for "1". This is the same type it gets today.

The comment on the CAMERA_FRONT, CAMERA_REAR and CAMERA_THIRD constants says they are parsed back in collectFiles. After the mapping moves, that points at the wrong place, so I update it to name cameraTypeOfDir and mention that the scan filters on it. The explanatory comment about root/u/rear/Download/a.jpg giving "1" moves with the mapping onto the helper instead of being lost. No public name changes. The getCameraDir and checkCameraDir callers are untouched, and the stored folder names stay exactly as they are.

A test should pin down four things. The two-argument call and the three-argument call with null or "" return the same entries. A rear-only query drops front and unknown-folder files but still finds target folders nested below a skipped one. An unknown cameraType gives an empty list while a missing root still gives null. Finally, every returned FileInfo carries the camera type that was asked for.

@@ -41,8 +41,8 @@
 public class AppUtils {
 
     /**
-     * These names are written as folder names and parsed back in collectFiles, so changing one
-     * breaks the camera type of files already saved.
+     * These names are written as folder names and parsed back in cameraTypeOfDir, which the local
+     * scan also filters on, so changing one breaks the camera type of files already saved.
      */
     private static final String CAMERA_FRONT = "front";
     private static final String CAMERA_REAR = "rear";
@@ -291,24 +291,36 @@
      * 摄像头类型取自文件所在的摄像头目录，创建时间取文件的修改时间(yyyyMMddHHmmss)。
      */
     public static List<FileInfo> queryAllLocalFileList(String rootPath, String dirName) {
-        // Null means the root is missing; an existing root with no matches gives an empty list.
+        return queryAllLocalFileList(rootPath, dirName, null);
+    }
+
+    /**
+     * 同上，但只取指定摄像头的文件(cameraType "0" 前、"1" 后、"2" 第三路)，为 null 或空时取全部。
+     */
+    public static List<FileInfo> queryAllLocalFileList(String rootPath, String dirName, String cameraType) {
+        // Null means the root is missing; an existing root with no matches gives an empty list,
+        // and so does a camera type that no folder maps to.
         if (TextUtils.isEmpty(rootPath)) return null;
         File root = new File(rootPath);
         if (!root.isDirectory()) return null;
         List<FileInfo> result = new ArrayList<>();
-        collectFiles(root, dirName, result);
+        collectFiles(root, dirName, TextUtils.isEmpty(cameraType) ? null : cameraType, result);
         return result;
     }
 
-    private static void collectFiles(File dir, String dirName, List<FileInfo> out) {
+    private static void collectFiles(File dir, String dirName, String cameraType, List<FileInfo> out) {
         File[] children = dir.listFiles();
         if (children == null) return;
         // Only files directly inside a folder with exactly this name count, and every subfolder is
         // searched with the same test.
         boolean target = dir.getName().equals(dirName);
+        // The camera comes from the folder above dirName, so it is the same for every file here.
+        String camera = target ? cameraTypeOfDir(dir.getParentFile()) : null;
+        // A folder of another camera keeps no files, but its subfolders are still searched.
+        if (target && cameraType != null && !cameraType.equals(camera)) target = false;
         for (File child : children) {
             if (child.isDirectory()) {
-                collectFiles(child, dirName, out);
+                collectFiles(child, dirName, cameraType, out);
             } else if (target) {
                 boolean video = endsWithAny(child.getName(), VIDEO_SUFFIXES);
                 // Files with neither a video nor a picture extension are skipped.
@@ -324,14 +336,21 @@
                 // Fixed-width digits, so descSortWay can order by plain string comparison.
                 info.setCreateTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
                         .format(new Date(child.lastModified())));
-                // The camera comes from the folder above dirName: root/u/rear/Download/a.jpg gives
-                // "1", and an unknown folder gives "0".
-                File cameraDir = dir.getParentFile();
-                String camera = cameraDir == null ? "" : cameraDir.getName();
-                info.setCameraType(CAMERA_REAR.equals(camera) ? "1" : CAMERA_THIRD.equals(camera) ? "2" : "0");
+                info.setCameraType(camera);
                 out.add(info);
             }
         }
+    }
+
+    /**
+     * Camera type of a camera folder: root/u/rear/Download/a.jpg has the folder "rear" and gives
+     * "1", "third" gives "2", and any other or missing folder gives "0".
+     */
+    private static String cameraTypeOfDir(File cameraDir) {
+        String camera = cameraDir == null ? "" : cameraDir.getName();
+        if (CAMERA_REAR.equals(camera)) return "1";
+        if (CAMERA_THIRD.equals(camera)) return "2";
+        return "0";
     }
 
     /** fileType 1 取图片，2 取视频 */
